A financial period knows its start and finish dates but cannot say whether a given date falls inside it, so each caller must compare the bounds itself and may treat the ends differently. Let a period answer this, counting both ends as inside and answering no when the date or either bound is missing.

The class is described as a value holding an id, name, start date and finish date with value-based equality. The finish date setter simply stores what it is given. Nothing says whether that date belongs to the period, so anyone asking if a date falls inside must fetch both bounds and choose between a strict and a non-strict comparison.

I want both ends to count. FinancialPeriodGrid begins the following period one millisecond after the last finish date, which only makes sense if the finish instant still belongs to the earlier period. FinancialPeriodHelper sometimes moves the finish date to the end of the day and sometimes stores the raw end date, so I keep the comparison at exact instants and do not round to whole days here. Rounding would need a time zone and would second-guess the caller. The comment should say this, because a finish date at midnight leaves the rest of that day outside.

Take a period from 1 January 00:00:00.000 to 31 January 23:59:59.999. Today it can only hand back those two dates. With a contains method, 31 January 23:59:59.999 gives true and 1 February 00:00:00.000 gives false, so adjacent periods do not both claim the same instant. If the finish date is instead 31 January 00:00:00.000, noon on that day gives false. I compare getTime() values rather than calling before and after, since a Timestamp may turn up where a Date is declared and its milliseconds are not reliably honoured by those methods.

A missing bound could be read as open-ended, but nothing here gives null that meaning, and a half-filled period would then match almost everything. Returning false is the safer answer, and a null date gets the same. The class summary should mention the new query. Tests should pin both exact ends, one millisecond beyond each, a null date and each bound unset in turn.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding a financial period's id, name, start date and finish date, with
  * value-based equality. equals compares all four fields, while hashCode uses only the id, so equal
- * periods always share a hash. toString puts each field on its own line.
+ * periods always share a hash. toString puts each field on its own line. contains tells whether a
+ * date falls within the period, both ends included.
  */
 package com.pelsavia.to.common;
 
@@ -65,6 +66,22 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Tells whether the given instant lies within this period. Both ends count as inside. Dates are
+     * not rounded to whole days, so a finish date at midnight leaves the rest of that day outside.
+     * The result is false if the given date, the start date or the finish date is null.
+     */
+    public boolean contains(Date date)
+    {
+        if (date == null || startDate == null || finishDate == null)
+        {
+            return false;
+        }
+        // Compares getTime() values, so the milliseconds of a java.sql.Timestamp count too.
+        long time = date.getTime();
+        return time >= startDate.getTime() && time <= finishDate.getTime();
+    }
+
     @SuppressWarnings("unused")
     @Override
     public boolean equals(Object obj)
